A category can only be set on a track point whose annotation already has at least three items. A point carrying just a text, or a text and a description, throws instead, although such a point is an ordinary place the user may want to classify. Setting a category should work for these points too, leave the text and label they show as they are, and be kept when the annotation is written out. START, END and "#CMD" points with too few items must go on refusing. Callers should be able to find out beforehand whether a point accepts a category.

The category lives in item 2, and setIndex does nothing more than hand position 2 to setItem. That method compares the position with the current length, and its comment says outright that setIndex needs at least three items. So whether a category can be assigned depends on how much text happened to be there when the object was built, which has little to do with whether the point deserves one.

The reading side is already more relaxed. getIndex checks item 2 for null and for emptiness before it parses anything, so a short annotation is a normal state for it. Only the writing side insists on the slot being there. The gap is therefore in setIndex, and setItem's bounds check is right as a guard and can stay.

The simplest remedy would be to pad with empty strings up to three items, but that breaks the label. getLabel picks item 0 when there is exactly one item and item 1 otherwise. Take the single item "Hut": today its label is "Hut", and after plain padding to "Hut", "", "5" the label would be empty. TrackPoint returns getLabel whenever it has fields, so the name of the point would vanish just because somebody classified it.

Moving the text to item 1 and leaving item 0 empty would keep the label, yet it would change what a reader of item 0 gets, and TrackPoint does pass item lookups straight through. I prefer to keep item 0 and put the current label in item 1. The cost is that a one-item text is stored twice, so a view that prints both items would repeat it. I accept that, because every item and label that could be read before still reads the same.

With that rule, "Hut" followed by setIndex(5) throws now, and will give the items "Hut", "Hut", "5", which toString joins as "Hut;Hut;5". The two-item text "Hut;Open in summer" throws now as well, and becomes "Hut;Open in summer;5" with the label "Open in summer" untouched. Asking getLabel for the second item covers both lengths, so I need no separate branch for the one-item case.

Markers need different treatment. Flag bit 1 is set when the only item is START or END. If START grew to "START;START;5", the bit would still be set in memory, but text read back later would have three items and the point would no longer be a marker. Bit 2 stands for "#CMD" items, and the program creates those as one item for a new segment or two for a new track. A category has no sensible meaning there, so growth applies only when neither bit is set, and the short ones fall through to setItem and throw exactly as they do today.

A "#CMD" annotation that already has three or more items accepts setIndex at present, and I leave that alone. The rule is thus that an index can be set when item 2 exists or when the point is neither a marker nor a command. I want this as a public query, canSetIndex, because a screen offering a choice of categories should not have to catch an exception to learn that a point is unsuitable. setIndex uses the same query, so the two answers cannot drift apart.

Growing replaces the items array, since an array cannot be lengthened in place. The field is public, so code that keeps its own reference to the array across a setIndex call would go on seeing the short one. Reading through getItem is safe. TrackWaypoint also keeps an object in kind, and whether that holds anything derived from the category still has to be checked; setIndex already leaves kind alone for longer annotations, so I do not change that here.

The position 2 would now be needed in the reader, the writer and the query, so I give it a private constant, INDEX_ITEM. The comments have to follow too: the one on setItem stops being true once short items can grow, and the class description should mention the growth and its exceptions. The stored form itself does not change, because three items joined by semicolons is what the reading code already splits.

Tests should set 5 on a one-item and a two-item annotation and check getItem(0), getLabel, getIndex and the joined text, with canSetIndex true beforehand. A four-item annotation should keep its length and its last item while only item 2 changes. A lone START and the items "#CMDNewTrack" plus a name should answer false, still throw from setIndex, and keep their size afterwards. A "#CMD" annotation with three items should answer true and take the new index, and "START;x" should grow, since two items do not make a marker.

@@ -4,7 +4,8 @@
  * "\x" becoming ';'. Two flag bits are set: 1 when the only item is START or END, and 2 when item
  * 0 starts with "#CMD". toString escapes the items again and joins them with ';', which is the
  * form readFrom and create split. Item 2 holds a category index, which getIndex parses and
- * setIndex writes.
+ * setIndex writes. Text with fewer than three items grows to three when an index is set; START,
+ * END and "#CMD" points never grow, and canSetIndex tells whether an index can be set.
  */
 package app.track;
 
@@ -29,9 +30,14 @@
 	/* Additional info stored along with track point.
 	 * Entry 0: text entry
 	 * Entry 1: description
-	 * Entry 2: category index
+	 * Entry 2: category index, added by setIndex when a shorter text gets a category
 	 */
 	public String[] items;
+
+	/**
+	 * Position of the category index in items.
+	 */
+	private static final int INDEX_ITEM = 2;
 
 	public PointFields(String[] items) {
 		this(items, 0);
@@ -160,7 +166,19 @@
 	}
 
 	/**
-	 * An index outside the current items throws, so setIndex needs at least three items.
+	 * Lengthens one or two items to three, so that item 2 can take the category index. The current
+	 * label becomes item 1, because getLabel reads item 0 only while it is the sole item: "Hut"
+	 * grows to "Hut;Hut;" and "Hut;Open" to "Hut;Open;". Item 0 and the label thus stay the same.
+	 */
+	private void growToIndex() {
+		String text = getItem(0);
+		String label = getLabel();
+		this.items = new String[] { text, label, "" };
+	}
+
+	/**
+	 * An index outside the current items throws; setIndex lengthens short items first where
+	 * canSetIndex allows it.
 	 */
 	private void setItem(int num, String value) {
 		if ((num < 0) || (num >= this.items.length)) {
@@ -175,7 +193,7 @@
 	 * "a;b;x", for example, yields that id.
 	 */
 	public int getIndex() {
-		String itemValue = getItem(2);
+		String itemValue = getItem(INDEX_ITEM);
 		try {
 			if ((itemValue != null) && (itemValue.length() > 0)) {
 				return Integer.valueOf(itemValue).intValue();
@@ -210,8 +228,27 @@
 		return getItem(this.items.length == 1 ? 0 : 1);
 	}
 
+	/**
+	 * Tells whether setIndex can store a category here. That is so when item 2 exists already, or
+	 * when the items may grow. A lone START or END would no longer be read back as a marker if it
+	 * had more items, and a "#CMD" command has no category of its own, so neither of them grows.
+	 */
+	public boolean canSetIndex() {
+		if (this.items.length > INDEX_ITEM) {
+			return true;
+		}
+		return (this.flags & (1 | 2)) == 0;
+	}
+
+	/**
+	 * Stores the category index in item 2, adding the missing items before it if need be. Throws
+	 * when canSetIndex is false, and the items then stay as they are.
+	 */
 	public void setIndex(int waypointCategory) {
-		setItem(2, String.valueOf(waypointCategory));
+		if ((this.items.length <= INDEX_ITEM) && canSetIndex()) {
+			growToIndex();
+		}
+		setItem(INDEX_ITEM, String.valueOf(waypointCategory));
 	}
 
 	public String toString() {
